There is no way to change a single stored row. Some state changes after a row is saved: a news item or a request gets read, a request is closed, answered or paid, a comment is hidden, or a meter reading is entered or sent. Today the only options are to clear and refill the whole table, or to delete the row and insert it again. Reinserting also moves the row to the end of lists ordered by rowid.

These flags and values should be changeable on the existing row, in place, leaving its position alone. Each change should report how many rows it touched, so a screen can tell whether the row was stored at all.

Right now the class can only insert rows, delete rows and read them back. Every insert goes through the private add method. It finds the TABLES entry for the table name, splits the column list, converts each value with the Integer-or-String rule and calls insert. Nothing in the class calls update on the database. Parsers clear a table with del_table and refill it, and addMenuVisibilitySettings avoids duplicates by deleting the old row by _id and then adding it again.

That is fine for data that arrives as a full download. It is awkward for state the app changes locally between downloads. Several columns in TABLES are exactly that kind of state. The news table has isRead. The applications table has is_read, is_read_cons, is_answered, is_close with date_close, and is_paid with paid_sum. The comments table has is_hidden. The counters_mytishi table has value, date, is_sent and send_error, which change when a user enters a reading and when sending it succeeds or fails.

To flip any of those today, a caller has two choices. It can refill the whole table, or it can delete the row and call the add method again with all twenty (for applications) or eleven (for counters) values. The second route has a side effect. getDataFromTable and getDataOwner both order by _rowid_, and a reinserted row gets a new rowid. So marking a request read would move it to the end of the list. addMenuVisibilitySettings already has this behaviour.

Take an example. The news table holds rows with _id 3, 5 and 7, inserted in that order, and the user opens item 5. With the present code, marking it read means deleting it and calling addNews(5, name, date, text, "1"). getDataFromTable("news") then returns 3, 7, 5. I want a call such as setNewsRead(5, "1") that issues one UPDATE on news with the filter "_id=?" and argument "5". It returns 1, the order stays 3, 5, 7, and only isRead changes. If no row with _id 5 exists, it returns 0 and nothing is written. A screen can use that to notice that the item has not been stored yet.

I do not want to hard-code what "read" or "closed" means. The string columns isRead, is_hidden and is_sent hold whatever the parsers store, and the INTEGER flags come in as ints through addApp. So each new method takes the value to store, using the same Java type the matching add method uses for that column. For example, setNewsRead takes a String like addNews, setAppRead takes an int like addApp, and setAppClosed takes both the int flag and the close date. This keeps the stored format exactly as the parsers write it. A null date passes through as NULL, just as add already stores null. The same goes for every String value passed to these methods.

The conversion rule needs to be shared. Updates must store Integer as a number, store every other value as a String, and store null as NULL, exactly like add. I therefore move that rule into a small put helper that both paths call. I also move the lookup of a table's column list into a columns helper that returns null for an unknown name. add then becomes a lookup followed by a loop.

add keeps its documented behaviour. An unknown table still inserts nothing. Too few values still throw ArrayIndexOutOfBoundsException from values[i]. A value that is neither Integer nor String still fails on the String cast inside put. The comment that strips the type suffix stays with the split that does it.

The private update helper takes the table, a where clause with its arguments, and then alternating column names and values. An alternative is to have every public method build its own ContentValues and call db().update directly. That would copy the Integer/String rule into each method, which is exactly what add was written to avoid. The alternating pairs keep each public method to a single statement.

Because TABLES is the single source of truth for columns, the helper checks each name against the column list, with the type suffix stripped the same way add strips it. An unknown table or column throws IllegalArgumentException naming table.column. Silently returning 0 would hide a typo behind "row not found", and a raw SQLite error would be less clear. The check only applies to the new methods, so no existing behaviour changes.

The filters follow the keys the tables already use. Applications are matched by number, the same key getColApp uses. Comments are matched by id_com. Counters are matched by ident together with uniq_num, because one account can have several meters and uniq_num alone may repeat across accounts.

For the INTEGER keys _id and id_com, I pass the id as a string argument. getDataOwner already filters this way. SQLite applies the column's numeric affinity to a bound text value in a comparison, so "5" matches 5. setCounterValue writes the reading and its date but leaves is_sent and send_error alone. Recording the outcome of a send is the separate job of setCounterSendResult, so entering a value never pretends it was sent.

Nothing else needs to change. No column, table or version number changes, so onCreate and onUpgrade stay as they are and existing databases keep working. The upgrade path is never triggered. The add methods keep their signatures and column order, and the class header gains a sentence saying that local state can now be changed in place.

A test should pin down several things. It should insert three news rows and mark the middle one read, then check that getDataFromTable returns them in the original order with only that row's isRead changed and a return value of 1. It should check that updating a missing number or id returns 0 and inserts nothing. setAppClosed with isClose 1 should leave is_close as an integer 1 and date_close as the given text. A null dateClose should read back as NULL. setCounterSendResult should touch only the row whose ident and uniq_num both match, and not another account's meter with the same uniq_num. Finally, existing add calls should produce the same rows as before the helpers were extracted.

@@ -4,7 +4,8 @@
  * and the upgrade path all read their column lists from TABLES, so each add method must pass its
  * values in exactly that column order. Parsers usually clear a table with del_table and then
  * refill it row by row through the add methods, while screens read rows back as cursors ordered by
- * rowid.
+ * rowid. Flags the app changes locally (read, closed, hidden, sent) are updated in place by the set
+ * methods, which keep each row's rowid and so its position in those cursors.
  */
 package com.valnerix;
 
@@ -94,20 +95,49 @@
      * must hold one entry per column, in order; too few throw ArrayIndexOutOfBoundsException.
      */
     private void add(String table, Object... values) {
-        for (String[] t : TABLES) {
-            if (!t[0].equals(table)) continue;
-            String[] cols = t[1].split(",");
-            ContentValues cv = new ContentValues();
-            for (int i = 0; i < cols.length; i++) {
-                // Strips any type suffix, so "type_id INTEGER" becomes the column name "type_id".
-                String col = cols[i].split(" ")[0];
-                // Autoboxed ints arrive as Integer and are stored as numbers; everything else is
-                // cast to String, and null is stored as NULL.
-                if (values[i] instanceof Integer) cv.put(col, (Integer) values[i]);
-                else cv.put(col, (String) values[i]);
-            }
-            db().insert(table, null, cv);
-        }
+        String[] cols = columns(table);
+        if (cols == null) return;
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < cols.length; i++)
+            // Strips any type suffix, so "type_id INTEGER" becomes the column name "type_id".
+            put(cv, cols[i].split(" ")[0], values[i]);
+        db().insert(table, null, cv);
+    }
+
+    /**
+     * Returns the column list of the TABLES entry named table, types included, or null for an
+     * unknown name.
+     */
+    private static String[] columns(String table) {
+        for (String[] t : TABLES)
+            if (t[0].equals(table)) return t[1].split(",");
+        return null;
+    }
+
+    private static void put(ContentValues cv, String col, Object value) {
+        // Autoboxed ints arrive as Integer and are stored as numbers; everything else is cast to
+        // String, and null is stored as NULL.
+        if (value instanceof Integer) cv.put(col, (Integer) value);
+        else cv.put(col, (String) value);
+    }
+
+    /**
+     * Sets columns on every row of table matching where and returns how many rows changed. pairs
+     * alternate a column name and its value, stored the same way add stores it. A table or column
+     * missing from TABLES throws IllegalArgumentException.
+     */
+    private int update(String table, String where, String[] whereArgs, Object... pairs) {
+        String[] cols = columns(table);
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String col = (String) pairs[i];
+            boolean known = false;
+            if (cols != null)
+                for (String c : cols) if (c.split(" ")[0].equals(col)) known = true;
+            if (!known) throw new IllegalArgumentException("Unknown column " + table + "." + col);
+            put(cv, col, pairs[i + 1]);
+        }
+        return db().update(table, cv, where, whereArgs);
     }
 
     /**
@@ -174,17 +204,56 @@
                 adress, flat, phone, typeApp, isReadCons, isPay, paidSum, paidServiceText, isPaid, login);
     }
 
+    /**
+     * Sets is_read on the applications row with this number; returns the number of rows changed,
+     * which is 0 when the request is not stored.
+     */
+    public int setAppRead(String number, int isRead) {
+        return update("applications", "number=?", new String[]{number}, "is_read", isRead);
+    }
+
+    public int setAppReadCons(String number, int isReadCons) {
+        return update("applications", "number=?", new String[]{number}, "is_read_cons", isReadCons);
+    }
+
+    public int setAppAnswered(String number, int isAnswered) {
+        return update("applications", "number=?", new String[]{number}, "is_answered", isAnswered);
+    }
+
+    /**
+     * Sets is_close and date_close together; dateClose is stored as given, so null clears it.
+     */
+    public int setAppClosed(String number, int isClose, String dateClose) {
+        return update("applications", "number=?", new String[]{number},
+                "is_close", isClose, "date_close", dateClose);
+    }
+
+    public int setAppPaid(String number, int isPaid, String paidSum) {
+        return update("applications", "number=?", new String[]{number}, "is_paid", isPaid, "paid_sum", paidSum);
+    }
+
     public void addCom(int idCom, int idApp, String text, String date, String idAuthor, String author,
                        String idAccount, String isHidden) {
         add("comments", idCom, idApp, text, date, idAuthor, author, idAccount, isHidden);
     }
 
+    public int setCommentHidden(int idCom, String isHidden) {
+        return update("comments", "id_com=?", new String[]{String.valueOf(idCom)}, "is_hidden", isHidden);
+    }
+
     public void addLs(String ident, String adress, String debt, String debtFine) {
         add("table_ls", ident, adress, debt, debtFine);
     }
 
     public void addNews(int id, String name, String date, String text, String isRead) {
         add("news", id, name, date, text, isRead);
+    }
+
+    /**
+     * Sets isRead on the news row with this _id, keeping its place in getDataFromTable order.
+     */
+    public int setNewsRead(int id, String isRead) {
+        return update("news", "_id=?", new String[]{String.valueOf(id)}, "isRead", isRead);
     }
 
     public void addGroupQuestions(int id, String name, int colQuestions) {
@@ -197,6 +266,23 @@
         add("counters_mytishi", ident, units, name, uniqNum, typeId, factory, date, value, isSent, sendError, text);
     }
 
+    /**
+     * Stores a reading entered for the meter uniqNum of account ident; is_sent and send_error are
+     * left as they are.
+     */
+    public int setCounterValue(String ident, String uniqNum, String date, String value) {
+        return update("counters_mytishi", "ident=? AND uniq_num=?", new String[]{ident, uniqNum},
+                "date", date, "value", value);
+    }
+
+    /**
+     * Records the outcome of sending the reading of the meter uniqNum of account ident.
+     */
+    public int setCounterSendResult(String ident, String uniqNum, String isSent, String sendError) {
+        return update("counters_mytishi", "ident=? AND uniq_num=?", new String[]{ident, uniqNum},
+                "is_sent", isSent, "send_error", sendError);
+    }
+
     public void addWebcam(String adress, String url) {
         add("webcams", adress, url);
     }
